The community list has an ad slot in every item, but the list never fills it. Each bind hides the slot, nothing records which ad belongs to which row, and the public helper that puts an ad view into a container gives up and leaves it empty when the view still sits in another container. With recycled rows that is the usual case. The screen that owns the list should be able to place feed ads at chosen positions, one at a time or at a fixed interval. Those ads should reappear correctly after scrolling, and the screen should be able to remove them or clear them on refresh.

The adapter already points toward native ads. Each item layout has a FrameLayout, nav, and there is a public showNativeAd(FrameLayout, int, TTFeedAd) that swaps an ad view into a container. But onBindView begins with nav.setVisibility(View.GONE), and nothing afterwards makes it visible or puts anything into it. The screen that owns the list only builds the adapter and sets the selection listener. It has no handle on a holder's nav, so it cannot call showNativeAd usefully. Even if it could, the next bind of that holder would hide the slot again. As written, the ad slot can never show an ad.

The second weakness is in showNativeAd itself. When getAdView() returns a view whose getParent() is not null, the method empties the target container and then skips addView, leaving the container blank. The comment says so outright. In a RecyclerView this is not a rare case: the holder that showed an ad a moment ago still has the ad view inside its own nav when another holder is bound to show the same ad. Under the present lines the second container would simply stay empty.

What is wanted is for the adapter to own the mapping from position to ad and to apply it during binding, the same way it applies every other field of MyDataInfo. I keep that mapping in a SparseArray<TTFeedAd> keyed by adapter position. That is the Android-standard structure for sparse int keys, and it only needs one new import. I considered making ads real items in the data list. That would change the element type from MyDataInfo, shift every position the selection listener receives, and break the click contract the owning screen relies on. Keeping ads beside the data, inside each item's existing slot, leaves positions, getItem and onItemClick untouched.

The owning screen gets a small API. A single-position setter stores an ad, or removes it when passed null, and calls notifyItemChanged for that position only if the position is below getCount(). A batch setter takes a list, a first position and an interval. It replaces every ad placed before and lays the list out at firstPosition, firstPosition + interval, and so on, then calls notifyDataSetChanged. There is also a getter, a removal by ad object, and a clear. The removal by ad object is there because dislike and close callbacks usually hand back the ad rather than the row. It uses indexOfValue, which compares by identity, and returns the position it freed or -1.

On bounds, a negative position is ignored by the single setter, and the batch setter places nothing when firstPosition is negative. An interval of zero or less would stack every ad on one position or walk backwards, so the batch setter rejects it with an IllegalArgumentException rather than guessing. Null elements in the batch list are skipped, but they still consume their slot. That lets a caller reserve a position for an ad that failed to load without shifting the rest. Positions at or beyond the current count are stored and not notified. They take effect once paging grows the list and those rows are bound for the first time.

Take an example. With a ten-item list and setNativeAds(three ads, 2, 5), the ads go to positions 2, 7 and 12. Rows 2 and 7 show their ads as soon as they are bound. Position 12 waits until at least thirteen items exist. Under the present lines, the same three ads have nowhere to go: every bind hides nav and nothing is retained.

Binding goes through a helper on the ViewHolder, called right after the existing nav.setVisibility(View.GONE). The existing reset line stays, so the comment about resetting visibility on every bind remains true. The helper first calls nav.removeAllViews(). That matters for two reasons. A recycled holder must not keep showing the ad of the row it displayed before. Emptying the slot also detaches that ad view so another holder can adopt it. The helper then looks up the ad for the position. If there is one, it calls showNativeAd and sets nav to VISIBLE only when the container actually ended up with a child. A null getAdView() therefore leaves the slot hidden rather than showing an empty frame.

showNativeAd is declared to throw Throwable. The bind helper catches it in the same catch (Throwable ignored) style the file already uses for the reply jump, empties the slot again, and lets the visibility check hide it. A misbehaving ad SDK then costs one empty slot instead of a crash while scrolling.

Inside showNativeAd, the change is to move the ad view instead of refusing it. After removeAllViews on the target, if adView.getParent() is a ViewGroup, the view is removed from that parent, and then it is added to nav. The earlier getParent() == null check stays as a final guard, in case the parent is some ViewParent that is not a ViewGroup and cannot give the view up. The comment that described the empty-container outcome becomes false, so I rewrite it to describe the move. The null-ad-view branch is untouched, and its comment stays accurate.

Here is the second example. Holder A showed the ad for position 7 and still holds its view in A's nav. The list scrolls, and holder B is bound to position 7. Today showNativeAd sees a non-null parent, empties B's nav and adds nothing, so row 7 appears without its ad. With the new lines, B's bind finds the ad, showNativeAd takes the view out of A's nav and puts it into B's, and B's nav becomes visible. In the common case holder A has already been rebound to another row, and its own bind emptied the slot first anyway.

This move is a behaviour change that an external caller of showNativeAd would notice. A view attached elsewhere now ends up in the given container instead of leaving it blank. That is what the method's name promises, and no code in the program depends on the blank result. The unused ad_location parameter keeps its place in the signature, and the helper passes the position there.

One edge case remains. If a caller registers the same TTFeedAd at two positions that are both on screen, the view can only live in one of them. The holder it was taken from keeps a visible but empty FrameLayout until it is rebound. I do not try to clone views. Ad views are single-parent by design, and the batch setter puts one ad at two positions only when its list repeats that ad. The single setter leaves that to the caller.

Ad positions are not remapped when the data list is replaced or items are inserted at the top. The adapter cannot see how the owning screen reshapes its data. So the class comment documents that ads are keyed by position, and the clear method is there for refresh. A screen that reloads the first page is expected to clear and place ads again.

A test should pin several things. After setNativeAds(ads, 2, 5) on a ten-item list, the getter returns the ads at 2 and 7, returns the third only at 12, and returns null elsewhere. An interval of 0 throws. A null element skips its slot without shifting later ads. Removing by ad returns its position and then -1 on a second call. Binding a position without an ad leaves nav gone and empty. Binding a position whose ad view already sits in another FrameLayout moves it, so the new slot is visible with one child and the old one has none.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,16 @@
 
 /**
  * List of community posts. It keeps the same selection and listener contract as the article
- * adapter, and adds a fast-click guard and a native ad slot.
+ * adapter, and adds a fast-click guard and a native ad slot in every item. Ads are registered by
+ * adapter position and shown in the slot of that item whenever it is bound, so they survive
+ * scrolling and recycling. Positions are not remapped when the data changes, so a screen that
+ * reloads its list clears the ads and places them again.
  */
 public class CommunityListDataAdapter extends AppAdapter<MyDataInfo> implements BaseAdapter.OnItemClickListener {
     private OnAllActivityListener mListener;
+
+    /** Native ads keyed by the adapter position whose slot shows them. */
+    private final SparseArray<TTFeedAd> mNativeAds = new SparseArray<>();
 
     private int mSelectedPosition = 0;
     public CommunityListDataAdapter(Context context) {
@@ -72,6 +80,87 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a native ad in the slot of the item at the given position.
+     *
+     * @param position          adapter position, ignored when negative
+     * @param nativeAd          the ad, or null to remove the ad at that position
+     */
+    public void setNativeAd(int position, TTFeedAd nativeAd) {
+        if (position < 0) {
+            return;
+        }
+        if (nativeAd == null) {
+            mNativeAds.remove(position);
+        } else {
+            mNativeAds.put(position, nativeAd);
+        }
+        // Positions beyond the current items are kept and shown once paging reaches them.
+        if (position < getCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Places ads at a fixed interval and replaces every ad placed before.
+     *
+     * @param nativeAds         the ads in order; a null element leaves its position empty
+     * @param firstPosition     position of the first ad, nothing is placed when negative
+     * @param interval          distance between two neighbouring ads, must be greater than 0
+     */
+    public void setNativeAds(List<TTFeedAd> nativeAds, int firstPosition, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        mNativeAds.clear();
+        if (nativeAds != null && firstPosition >= 0) {
+            int position = firstPosition;
+            for (TTFeedAd nativeAd : nativeAds) {
+                if (nativeAd != null) {
+                    mNativeAds.put(position, nativeAd);
+                }
+                position += interval;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the ad placed at the given position, or null when there is none
+     */
+    public TTFeedAd getNativeAd(int position) {
+        return mNativeAds.get(position);
+    }
+
+    /**
+     * Removes an ad wherever it was placed, for example after the user closes it.
+     *
+     * @return the position the ad was removed from, or -1 when it was not placed
+     */
+    public int removeNativeAd(TTFeedAd nativeAd) {
+        int index = mNativeAds.indexOfValue(nativeAd);
+        if (index < 0) {
+            return -1;
+        }
+        int position = mNativeAds.keyAt(index);
+        mNativeAds.removeAt(index);
+        if (position < getCount()) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every placed ad, for example before the list is reloaded.
+     */
+    public void clearNativeAds() {
+        if (mNativeAds.size() == 0) {
+            return;
+        }
+        mNativeAds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position){
         if (mListener == null) {
@@ -95,8 +184,12 @@
         // A null ad view leaves the container's current children in place.
         if (adView != null) {
             nav.removeAllViews();
-            // A View can have only one parent, so an ad view still attached elsewhere is not
-            // added, and the container stays empty.
+            // A View can have only one parent. A recycled holder may still hold the ad view in
+            // its own slot, so it is taken out of that container before it moves here.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 nav.addView(adView);
             }
@@ -153,6 +246,26 @@
             ll_reply =findViewById(R.id.ll_reply);
             imgMsgListDataAdapter = new ImgMsgListDataAdapter(getContext());
         }
+
+        /**
+         * Empties the ad slot and fills it again with the ad placed at this position, so a
+         * recycled holder neither keeps nor shows the ad of the item it was bound to before.
+         */
+        private void bindNativeAd(int position) {
+            // Emptying the slot also frees the previous ad view, so another holder can take it.
+            nav.removeAllViews();
+            TTFeedAd nativeAd = mNativeAds.get(position);
+            if (nativeAd == null) {
+                return;
+            }
+            try {
+                showNativeAd(nav, position, nativeAd);
+            } catch (Throwable ignored) {
+                nav.removeAllViews();
+            }
+            // An ad without a view, or one that failed, leaves the slot hidden.
+            nav.setVisibility(nav.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
         @Override
         public void onBindView(int position) {
             MyDataInfo item = getItem(position);
@@ -160,6 +273,7 @@
             // Holders are recycled, so visibility is reset on every bind before the fields are
             // filled.
             nav.setVisibility(View.GONE);
+            bindNativeAd(position);
             mIconView.setVisibility(View.VISIBLE);
             ll_title.setVisibility(View.VISIBLE);
             rl_time.setVisibility(View.VISIBLE);
